Asking for download URLs puts every file UUID the caller hands over into one request, however long the list is. A download covering thousands of files therefore rests on one very large body and one equally large answer, which is the kind of call most likely to time out or be turned away. Long lists should go out in moderate portions, at most 200 UUIDs each, and callers should still get one combined list in portion order. If any portion fails, the caller should see that failure and no list. Lists of up to 200 must behave as they do now.

At present getDownloadUrl builds a single ApplyDownloadUrlParam, points its fileUUIDList at the list in the event, copies fileType and goes straight on to choose an endpoint by event.stable. Nothing between the caller and the service looks at how many UUIDs there are. The body grows in step with the list, and so presumably does the answer, since each UUID should come back as a FileMetaInfo.

That is harmless for a handful of files and fragile for a big one. With thousands of UUIDs the server has to resolve all of them before it can finish answering, and the client waits on that one exchange. Whether the service enforces a limit of its own still has to be checked. Even without one, a single unbounded call is the wrong shape, because its cost depends entirely on what the user happened to select.

The natural place to fix this is getDownloadUrl itself. SessionBootstrap calls it with a methodType of 1, LbDownloadAdapter calls it with 0, and an inspection screen starts the job, which also ends up here through doExecute. Splitting in each caller would repeat the same loop and the same merging rules, and the next caller would forget them. Keeping the signature and the Res return type means none of them has to change.

So I let the existing request code become a private helper, requestUrls, which takes a ready param, the stable flag and the methodType and performs exactly one call. getDownloadUrl then decides how many calls are needed, builds the param for each and merges the answers. The endpoint choice stays inside the helper and reads the flag it is given instead of event.stable, so every portion of one list goes to the same endpoint by the same transport. I considered adding the loop around the endpoint branches in place, but the early return on failure and the merging would then be tangled with the choice of endpoint.

The limit is a private constant of 200. It is a choice made on the client side, not a figure taken from the service, and the comment says so, so that nobody later mistakes it for part of the protocol. The request format does not change: each portion is an ordinary ApplyDownloadUrlParam with a shorter list and the same fileType. I send the portions one after another, not in parallel, because the method is synchronous today and a sequence keeps the order of the merged result predictable.

Take 450 UUIDs. Under the present lines one body carries all 450. Under the new ones the loop starts at 0, 200 and 400 and sends 200, 200 and 50, and the three answers are appended in that order to one list. The final Res is the one from the last call, with its fileInfoList replaced by the merged list, so its status is a success status from a real answer. Take 3 UUIDs instead: today one request goes out with the caller's own list, and afterwards the same thing happens, because 3 is within the limit and that path passes event.fileUUIDList on untouched.

Failure needs a clear rule. Today a failed call copies its status into the Res and leaves fileInfoList null. If the second of three portions fails, I return that portion's Res as it stands, so the caller gets the failing status and a null list, and the third portion is never sent. Handing back the first 200 URLs beside a failure status would be a new kind of result that callers probably do not expect. The test in the loop is whether fileInfoList is null, which also covers a call that succeeds without delivering a list: the caller then sees a success status with a null list, as a single such call probably gives today. The comment beside res.fill gains a sentence, because that null now also steers the loop.

The edges at the other end matter too. A null list currently goes into the param as null and an empty one as empty, and both still produce one request; I count null as 0 so that reading the size does not introduce an exception. Exactly 200 UUIDs stay one request and 201 become two, with 200 and 1. Each portion is copied into a new ArrayList instead of passing the subList view, so the body holds a plain list that does not depend on the caller's list while it is being serialised.

Two effects remain visible for long lists. The total time is now that of several round trips, which should be acceptable where the alternative is one call that may not finish. And if the same UUID sits in two different portions, the service sees it twice and may answer it twice, whereas it could have collapsed the pair within one body. I leave duplicates alone, since removing them would alter what the caller asked for.

A test should pin down the portion sizes for 200, 201 and 450 UUIDs, the order of the merged list, and that each portion carries the same fileType and uses the same endpoint. It should also make the second of three calls fail and check for the failing status, a null list and no third call. Finally, null and empty lists should each still lead to exactly one request, and both methodType values should reach their own transport for every portion.

@@ -2,8 +2,9 @@
  * Requests download URLs for a list of file UUIDs from the pdscommon service. doExecute casts its
  * argument to Arg and delegates to the static getDownloadUrl with method type 0, and
  * LbDownloadAdapter calls getDownloadUrl directly as well. getDownloadUrl copies the UUIDs and
- * file type into a request body and picks one of two REST endpoints by the stable flag. It sends
- * the call through callMethod or callMethodV2 and fills a Res from the result.
+ * file type into request bodies of limited size and merges the answers into one Res. For each
+ * body requestUrls picks one of two REST endpoints by the stable flag, sends the call through
+ * callMethod or callMethodV2 and fills a Res from the result.
  */
 package com.selroria.lbcommon.network.download;
 
@@ -14,6 +15,7 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +35,12 @@
 		Call<List<FileMetaInfo>> getLongLineDownloadURLs(@Body ApplyDownloadUrlEvent.ApplyDownloadUrlParam param);
     }
 
+	/**
+	 * Most UUIDs put into one request body. This is a client side choice that keeps a single call
+	 * short; it is not a limit taken from the service.
+	 */
+	private static final int MAX_UUIDS_PER_REQUEST = 200;
+
 	public ApplyDownloadUrlJob(ApplyDownloadUrlEvent.Arg event)
 	{
 		super(event);
@@ -47,17 +55,51 @@
 	/**
 	 * A methodType of 1 selects LbRestMethodProxy.callMethodV2; any other value, including the 0
 	 * passed by doExecute, uses callMethod.
+	 * <p>
+	 * A list longer than MAX_UUIDS_PER_REQUEST is sent in several requests, one after another, and
+	 * the answers are joined in that order. The first request that yields no list ends the work:
+	 * its status is returned and fileInfoList is null.
 	 */
 	public static ApplyDownloadUrlEvent.Res getDownloadUrl(ApplyDownloadUrlEvent.Arg event, int methodType)
 	{
+		int total = event.fileUUIDList == null ? 0 : event.fileUUIDList.size();
+		if(total <= MAX_UUIDS_PER_REQUEST)
+		{
+			// A null or empty list is passed on as it is and still makes one request.
+			ApplyDownloadUrlEvent.ApplyDownloadUrlParam param = new ApplyDownloadUrlEvent.ApplyDownloadUrlParam();
+			param.fileUUIDList = event.fileUUIDList;
+			param.fileType = event.fileType;
+			return requestUrls(param, event.stable, methodType);
+		}
+
+		List<FileMetaInfo> infos = new ArrayList<>();
+		ApplyDownloadUrlEvent.Res res = null;
+		for(int from = 0; from < total; from += MAX_UUIDS_PER_REQUEST)
+		{
+			int to = Math.min(from + MAX_UUIDS_PER_REQUEST, total);
+			ApplyDownloadUrlEvent.ApplyDownloadUrlParam param = new ApplyDownloadUrlEvent.ApplyDownloadUrlParam();
+			param.fileUUIDList = new ArrayList<>(event.fileUUIDList.subList(from, to));
+			param.fileType = event.fileType;
+
+			res = requestUrls(param, event.stable, methodType);
+			if(res.fileInfoList == null) { return res; }
+			infos.addAll(res.fileInfoList);
+		}
+
+		// The status is that of the last request; every earlier one delivered its list.
+		res.fileInfoList = infos;
+		return res;
+	}
+
+	/**
+	 * Sends exactly one request with the given body. See getDownloadUrl for methodType.
+	 */
+	private static ApplyDownloadUrlEvent.Res requestUrls(ApplyDownloadUrlEvent.ApplyDownloadUrlParam param, boolean stable, int methodType)
+	{
 		ApplyDownloadUrlEvent.Res res = new ApplyDownloadUrlEvent.Res();
 
-		ApplyDownloadUrlEvent.ApplyDownloadUrlParam param = new ApplyDownloadUrlEvent.ApplyDownloadUrlParam();
-		param.fileUUIDList = event.fileUUIDList;
-		param.fileType = event.fileType;
-
 		RestMethod.RestResult netRes;
-		if(!event.stable)
+		if(!stable)
 		{
 			// The reflected method is looked up by name and by the runtime class of the body, so
 			// that class must match the parameter type declared in Rest.
@@ -79,7 +121,8 @@
 		}
 
 		// Status is copied before the success check so callers see a failure status even though
-		// fileInfoList then stays null.
+		// fileInfoList then stays null. getDownloadUrl also relies on that null to stop sending
+		// the remaining requests of a long list.
 		res.fill(netRes);
 		if (!netRes.isSucc) { return res; }
 
